A bracketed capture can leave the wrong files behind once saving starts. When save fails, the blended preview stays on disk although no photo was recorded and the brackets are gone. When save is cancelled before its work begins, the brackets stay too. In the other direction, calling discard after a successful save deletes the preview of a photo that is in the database. The preview should survive exactly when its photo has been recorded, even if a later step throws, and the brackets should always be gone once save ends. Exceptions should still reach the caller.

The saving request owns two kinds of file: the bracket exposures, which are only raw material, and the blended preview, which belongs to the recorded photo. What should happen to the preview depends on one fact, whether the row reached the database, and the present code never keeps that fact. save simply delegates to savePhoto and returns the title, and discard deletes the preview without asking anything.

The failure side is easiest to see in savePhoto. The finally block there calls clearBracketFiles and nothing else, so a failed check, a failing createZip or a failing insertPhoto all remove the brackets and leave the preview alone. The comment in that block says that a failed save cannot be retried from the brackets, so the preview then stands for a photo that can no longer come into being. Unless the caller remembers to call discard after the exception, the file is orphaned.

The success side is the more harmful one. After save has returned, discard still runs cancel and then deletes the preview. A caller that always discards when its screen closes is quite plausible, and for it the result is a database row whose preview has vanished. Nothing in the request guards against that order of calls.

A third gap sits in the position of the try. It is inside withContext(ioDispatcher), and withContext checks for cancellation before it runs its block, and can also drop the block while it waits for a thread. In those cases the try is never entered, so its finally does not run either. The header promises that the brackets are deleted after save whether it succeeds or throws, and a save cancelled that early breaks the promise.

So I want a flag on the saving request, photoRecorded, which turns true once insertPhoto has returned. save wraps the call to savePhoto in try and finally, and the finally clears the brackets and deletes the preview only if the flag is false. discard reads the same flag. That puts the rule about the preview in one place, beside the preview itself, and leaves savePhoto to check, zip, insert and start the transfer.

The obvious smaller fix is to delete the preview in a catch around the whole of savePhoto. That is wrong because autoTransfer runs after the insert. If autoTransfer throws, the row already exists, and a blanket catch would take away the preview of a recorded photo. The exception itself cannot tell the two situations apart, while the flag can. I still let the autoTransfer exception reach the caller as it does now, since swallowing it would be a separate decision.

Cancellation around the insert needs the same care. If insertPhoto is a suspending function, which is probable for a DAO like this, it can commit the row and still throw a CancellationException on its way back. The flag would then stay false and the cleanup would delete a preview that is needed. I therefore run the insert and the flag update together under NonCancellable, so that a committed row and the flag cannot be separated by cancellation.

NonCancellable alone would have a side effect: a save cancelled during zipping would go on to insert the photo. To avoid this I call ensureActive just before that section. A cancellation seen up to that point records nothing and the preview goes; a cancellation that arrives later lets the insert finish, and the preview stays if it succeeds. If insertPhoto turns out to be a blocking call, a save cancelled during zipping now stops where it might have inserted before, and I think that is the right reading of a cancelled save.

The cleanup in the outer finally also has to run in a cancelled coroutine. A plain withContext(ioDispatcher) there would throw at once and delete nothing, so I combine NonCancellable with ioDispatcher. That keeps the deletes on the IO dispatcher, where the bracket cleanup already runs today. The caller may still receive a CancellationException when control returns from that block, but by then the files have been dealt with.

Take a photo titled Photo_1000 with two brackets, where both files are valid and the zip is written but insertPhoto throws. Under the present lines the finally deletes both brackets, the exception leaves save, and the preview of Photo_1000 remains with no row. Under the new lines the exception is the same and both brackets go, but photoRecorded is still false, so the preview goes as well. If discard follows, it merely attempts deletes on files that are already absent.

Now take the same photo with a successful insert, followed by discard. At present save returns Photo_1000 and discard then deletes the preview, so the row outlives its image. With the flag, save returns the same title, the finally sees true and keeps the preview, and discard clears the brackets again but leaves the preview in place. If autoTransfer throws in between, save throws as before, yet the flag is already true and the preview is kept.

Calling save twice is worth following through, because it explains why the flag belongs to the request and not to one call. After a first successful save the brackets are gone, so the second call fails the check with "Some picture files are missing or corrupted". A flag local to the call would be false at that moment and the cleanup would delete the preview of the recorded photo. A flag held by the request is still true, so the preview survives. The flag is set on the IO dispatcher and may be read by discard on another thread, so I mark it volatile.

Two things stay outside this change. If createZip succeeds and insertPhoto throws, the archive probably stays behind, and whether PhotoZipCreator offers a way to remove it still has to be checked. A discard that runs while save is halfway can also still delete files under it, and preventing that would need a lock between a suspending and a plain function. The constructor does not change, which matters because the dependency injection binding and the factory build the class with its current arguments. The header comment has to describe the new rule for the preview, and the comment on discard must no longer say that the preview always goes.

Tests should pin the outcomes with fakes for the DAO, the zip creator and the user manager. A failing zip and a failing insert should each leave neither brackets nor preview, with the original exception reaching the caller. A failing autoTransfer should leave the preview and the row. Saving and then discarding should keep the preview, and so should saving twice. Finally, a save started in an already cancelled coroutine should insert nothing and still remove the brackets and the preview, which is the case the present position of the try misses.

@@ -3,8 +3,10 @@
  * request zips the brackets with capture metadata and records the photo in the database.
  * requestPhotoSaver creates one request per tour. nextBracketFile hands out temp files in order,
  * and stopCapture blends them and returns a saving request whose save or discard finishes the
- * work. The bracket files are deleted after save, whether it succeeds or throws, and also on
- * cancel or discard. The blended preview is deleted if blending fails or the request is discarded.
+ * work. The bracket files are deleted after save, whether it succeeds, throws or is cancelled, and
+ * also on cancel or discard. The blended preview is kept only for a photo that was recorded in the
+ * database: it is deleted if blending fails, if save ends before the photo is recorded, or if the
+ * request is discarded without a recorded photo.
  */
 package com.brinotec.brinotec.features.capture.photo.data
 
@@ -32,6 +34,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BracketPhotoSaverImpl @Inject constructor(
@@ -84,18 +88,40 @@
             return object : PendingPhotoSavingRequest {
                 override val preview = mediaItemPreviewPath
 
+                // True once the photo is in the database. From then on the preview belongs to the
+                // recorded photo and must not be deleted. It is set on the IO dispatcher and may
+                // be read by discard on another thread.
+                @Volatile
+                private var photoRecorded = false
+
                 override suspend fun save(): String {
-                    savePhoto(photoEntity, photoCaptureMetadata)
+                    try {
+                        savePhoto(photoEntity, photoCaptureMetadata) { photoRecorded = true }
+                    } finally {
+                        // This surrounds the whole of savePhoto, so it also runs when the save is
+                        // cancelled before its work starts. NonCancellable lets the deletes run in
+                        // a cancelled coroutine.
+                        withContext(NonCancellable + ioDispatcher) {
+                            // Brackets are removed on both success and failure. They are not
+                            // needed once zipped, and a failed save cannot be retried from them.
+                            clearBracketFiles()
+                            if (!photoRecorded) {
+                                mediaItemPreviewPath.delete()
+                            }
+                        }
+                    }
                     return photoEntity.title
                 }
 
                 /**
-                 * cancel deletes the bracket files, then the preview is removed as well. save, by
-                 * contrast, keeps the preview.
+                 * cancel deletes the bracket files, then the preview is removed as well, unless
+                 * save has already recorded the photo that the preview belongs to.
                  */
                 override fun discard() {
                     cancel()
-                    mediaItemPreviewPath.delete()
+                    if (!photoRecorded) {
+                        mediaItemPreviewPath.delete()
+                    }
                 }
             }
         }
@@ -127,36 +153,37 @@
         private suspend fun savePhoto(
             photoEntity: PhotoEntity,
             photoCaptureMetadata: PhotoCaptureMetadata,
+            onRecorded: () -> Unit,
         ) {
-            // Zipping, the database insert and the file checks run on the IO dispatcher.
+            // Zipping, the database insert and the file checks run on the IO dispatcher. The
+            // caller cleans up the files, whatever the outcome.
             withContext(ioDispatcher) {
-                try {
-                    // Throws IllegalStateException if any bracket file is missing or not a JPEG.
-                    // An empty list passes, because all on an empty list is true.
-                    check(bracketFiles.all { it.exists() && FileUtils.isJpegFile(it) }) {
-                        "Some picture files are missing or corrupted"
-                    }
-
-                    // Create the zip file and export metadata
-                    val savingMetadata = buildPhotoSavingMetadata(
-                        photoEntity.photoId,
-                        photoEntity.photoUUID,
-                        photoCaptureMetadata
-                    )
-                    // The zip is created before the insert, so a zip failure leaves no database
-                    // row.
-                    photoZipCreator.createZip(photoEntity, bracketFiles, savingMetadata)
-
-                    // Save the photo in the database
+                // Throws IllegalStateException if any bracket file is missing or not a JPEG.
+                // An empty list passes, because all on an empty list is true.
+                check(bracketFiles.all { it.exists() && FileUtils.isJpegFile(it) }) {
+                    "Some picture files are missing or corrupted"
+                }
+
+                // Create the zip file and export metadata
+                val savingMetadata = buildPhotoSavingMetadata(
+                    photoEntity.photoId,
+                    photoEntity.photoUUID,
+                    photoCaptureMetadata
+                )
+                // The zip is created before the insert, so a zip failure leaves no database
+                // row.
+                photoZipCreator.createZip(photoEntity, bracketFiles, savingMetadata)
+
+                // Save the photo in the database. A save cancelled by now records nothing. After
+                // this point cancellation cannot come between the insert and onRecorded.
+                ensureActive()
+                withContext(NonCancellable) {
                     photoDao.insertPhoto(photoEntity)
-
-                    // Runs only after a successful insert, since any earlier exception skips it.
-                    userManager.autoTransfer()
-                } finally {
-                    // Brackets are removed on both success and failure. They are not needed once
-                    // zipped, and a failed save cannot be retried from them.
-                    clearBracketFiles()
-                }
+                    onRecorded()
+                }
+
+                // Runs only after a successful insert, since any earlier exception skips it.
+                userManager.autoTransfer()
             }
         }
 
